When a module throws a TNCException during a handshake, the engine writes it to the log and moves on, so the host never learns that one of its modules failed. It cannot warn the user or explain an unexpected verdict without reading the log.

Let the host ask the engine which modules failed in the current handshake, in which callback and with what error, in the order it happened. Cover handshake start, incoming messages and batch end; connection state notices are out of scope. Each new handshake starts afresh. Dispatch order, log texts and exceptions stay as they are.

The engine fans each callback out to the modules and treats a module's TNCException as that module's private trouble. In the catch clauses for handshake start, incoming messages and batch end, the exception goes to CoreLogger.logInfo and CoreLogger.logException, and nothing else is done with it there. That isolation is right, because one broken module should not stop the others. The cost is that the information ends in the log, and the caller has no programmatic way to find out that a module dropped out.

This matters because a failed module can change the outcome of the handshake. If a module throws at handshake start, it has probably not sent what it was meant to send, and the other side may then decide against the client for a reason nobody on this side can name. TncClientNar calls beginHandshake, receiveMessage and notifyConnected on the engine, so it is the natural place to ask afterwards what went wrong, but today the engine has nothing to answer with.

The log is not even a reliable substitute. The catch clause in notifyConnected guards a call to batchEnding, yet its text says "notifyConnectionChange of". Someone reading the log would look at the wrong module method. I leave that text alone, since the task wants log output unchanged, but it is a good reason for the new record to carry the true callback name. There the name is "batchEnding", the method that actually throws.

The simplest shape is a list of failures owned by the engine, one engine serving one connection. Each of the three catch clauses adds an entry before it logs, and getModuleFailures hands the entries out. An entry is a small ModuleFailure object with the module, the callback name and the exception itself. I keep the exception and not just its message, because the message alone would discard the cause and the stack trace, and a host may want either.

Another way would be to rethrow after the loop, or collect everything into one exception. That would alter what callers get from methods that today absorb these failures, and TncClientNar would suddenly have to deal with errors it never saw before. Pushing failures at the host through a listener is possible too, but it would call host code in the middle of a dispatch and need an agreement with whoever implements it. A query the host makes when it likes disturbs nothing.

I also consider a map from module class name to last error. It loses information twice: two loaded modules of the same class would share a key, and a module that fails on three messages would show only the third. A list keeps every failure and its order, and the order is useful, since the first failure often explains the later ones. Holding the IMCModule reference in the entry leaves the caller free to ask it for its class name, just as the log lines do.

The record needs a clear lifetime. I empty it at the top of beginHandshake, before the connection is stored and before any module is called, so that a retried handshake does not inherit failures from the attempt before it. Between handshakes the list stays readable, which is what a host needs when it asks after the verdict has arrived. It also bounds growth: entries pile up only within one handshake, and only when a module actually throws.

Connection state notices stay out. They are a separate call from the host, and a notice announcing a handshake would come before beginHandshake, so its failure would be wiped the moment the handshake starts. Recording some notices and silently losing others would be worse than a plain rule. The comments on the field and on getModuleFailures therefore say exactly what the record covers.

Runtime errors stay out as well. The catch clauses name TNCException only, so a NullPointerException from a module never reaches the line that records. Widening them would change how such errors travel, which is a different decision. The comment on getModuleFailures states this, so that nobody reads an empty list as proof that no module misbehaved in any way.

Take two modules, A and B, where B throws a TNCException with the message "no data" at handshake start. Under the present lines the log gets an entry naming B and "no data", and the caller of beginHandshake gets nothing. Under the new lines the log entry is the same, and getModuleFailures returns one element whose module is B, whose callback is "beginHandshake" and whose error is that same exception object. If B then also throws at batch end, the log speaks of notifyConnectionChange, while the list gains a second element with callback "batchEnding". If the host begins another handshake and both modules behave, the list is empty again.

getModuleFailures returns a copy, so a host can keep the result while the engine moves on, and altering it cannot damage the engine's own record. The copy also means that a host going through an earlier result is not upset when a later failure is added. I do not make the list safe for use from several threads: the connection and inHandshake fields beside it are plain fields too, and guarding this one alone would promise more than the engine delivers. The host should ask from the thread that drives the handshake.

A test should use stub modules that throw on demand and pin down five things: a failure in each of the three callbacks yields an entry with the right module, callback name and exception instance; a module failing on two messages yields two entries in order; the remaining modules are still called after one fails; a second beginHandshake empties the record before it dispatches, so that a failure in that very call is kept; and changing the returned list leaves the next result untouched. A clean handshake should give an empty list and never null.

@@ -8,6 +8,9 @@
  */
 package app.tnc.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.trustedcomputinggroup.tnc.TNCException;
 import org.trustedcomputinggroup.tnc.ifimc.IMCConnection;
 
@@ -29,6 +32,12 @@
     private boolean inHandshake = false; /* True while the engine is
                                           * dispatching to the modules */
     
+    /**
+     * Every TNCException the modules have thrown from beginHandshake, receiveMessage or batchEnding
+     * since the handshake began, oldest first. Emptied by beginHandshake.
+     */
+    private final List<ModuleFailure> failures = new ArrayList<ModuleFailure>();
+    
     private IMCConnection connection = null; /* Individual connections for each
                                             * handshake */
     
@@ -62,6 +71,9 @@
     /* Function called at handshake start.  Starts the handshake in each module */
     public void beginHandshake(IMCConnection connx)
     {
+        // Each handshake starts with an empty record, so a retry does not inherit the failures of
+        // the attempt before it.
+        failures.clear();
         // The host connection is stored before dispatch so that module sends made during it reach
         // this connection.
         connection = connx;
@@ -75,6 +87,7 @@
             }
             catch (TNCException ex)
             {
+                failures.add(new ModuleFailure(imcModule, "beginHandshake", ex));
                 CoreLogger.logInfo("HandshakeEngine: beginHandshake of `" + imcModule.getClassName() + "' returned with error \"" + ex.getMessage() + "\"");
                 CoreLogger.logException(ex);
             }
@@ -117,6 +130,7 @@
                     }
                     catch (TNCException ex)
                     {
+                        failures.add(new ModuleFailure(imcModule, "receiveMessage", ex));
                         CoreLogger.logInfo("HandshakeEngine: receiveMessage of `" + imcModule.getClassName() + "' returned with error \"" + ex.getMessage() + "\"");
                         CoreLogger.logException(ex);
                     }
@@ -169,11 +183,59 @@
             }
             catch (TNCException ex)
             {
+                failures.add(new ModuleFailure(imcModule, "batchEnding", ex));
                 CoreLogger.logInfo("HandshakeEngine: notifyConnectionChange of `" + imcModule.getClassName() + "' returned with error \"" + ex.getMessage() + "\"");
                 CoreLogger.logException(ex);
             }
         }
         inHandshake = false;
+    }
+    
+    /**
+     * Lists the module failures of the current handshake, or of the last one if none is running.
+     * There is one entry per TNCException, so a module that fails on several messages appears
+     * several times. Runtime errors and failures during notifyConnectionChange are not listed.
+     *
+     * @return a copy in the order the failures happened, empty if there were none
+     */
+    public List<ModuleFailure> getModuleFailures()
+    {
+        return new ArrayList<ModuleFailure>(failures);
+    }
+    
+    /**
+     * One TNCException thrown by one module from a handshake callback.
+     */
+    public static final class ModuleFailure
+    {
+        private final IMCModule module;
+        private final String callback;
+        private final TNCException error;
+        
+        ModuleFailure(IMCModule module, String callback, TNCException error)
+        {
+            this.module = module;
+            this.callback = callback;
+            this.error = error;
+        }
+        
+        /* The module that failed */
+        public IMCModule getModule()
+        {
+            return module;
+        }
+        
+        /* Name of the module method that threw: beginHandshake, receiveMessage or batchEnding */
+        public String getCallback()
+        {
+            return callback;
+        }
+        
+        /* The exception as the module threw it */
+        public TNCException getError()
+        {
+            return error;
+        }
     }
     
     public void dispatchHandshake(HandshakeMessage msg)
